A restart callback throws away the changed flags it is constructed with. When it is invoked to run ParticipantInfoCard or linkList again, it always hands over the same fixed flags, so whatever the composable knew about its parameters when it set up the restart is lost. Restarting should use the flags given at construction, always with the force bit set. For any parameter those flags say nothing about, the present fixed value should still apply, so a callback built without flags behaves exactly as it does today. Constructor signatures, case numbers and failures on wrong argument types must not change.

The two-argument constructor takes an int called unusedIndex, its comment says that the first argument is ignored, and its body stores only caseIndex. Both composables that set up a restart scope pass their own changed value in that position, with case 2 for the participant card and case 3 for the link list. So the callers already supply the right information, and this class drops it before it can be of any use.

The effect shows up in invoke. Case 2 calls updateChangedFlags with the literal 439 and case 3 calls it with the literal 1, whatever the callback was built with. Compose's convention is that a restarted composable gets the flags it was composed with, plus the lowest bit to force it to run. The forced bit is there in both literals, since both are odd, but the rest is a constant that merely happens to be right for one particular state.

Reading 439 in Compose's layout makes the assumption plain. Above the force bit, each parameter has three bits: 0 means nothing is known, 1 means unchanged, 2 means different and 3 means static. 439 is the force bit plus 438, and 438 is the value 3 in each of the first three slots. Case 2 therefore claims that three parameters are static on every restart. Case 3 claims nothing at all beyond the force bit.

The obvious remedy is to store the flags and pass them on with the force bit set, full stop. I hesitate over that for one reason: a caller that passes 0 would then turn 439 into 1 for the participant card, which withdraws the static claim for all three slots at once. The one-argument constructor has no flags to offer either, and it would need a special path. I want callers that say nothing to keep exactly what they get now.

So I settle the question slot by slot. If the stored flags carry anything in a slot, that is what the composable gets. If a slot is empty, it is filled from the value this class assumes today for that composable. The force bit goes on at the end. Passing no flags then becomes the same thing as passing 0, and the one-argument constructor can simply delegate with 0 instead of having a rule of its own.

Take the participant card with the flags 438. Today updateChangedFlags receives 439. Under the new rule all three slots already hold 3, nothing is filled in, and the force bit makes it 439 again. With 0, every slot is empty, the assumed 438 fills the first three, and the result is 439 once more. These are the two inputs where I most want nothing to move.

Now take the flags 4, which put the value 2, different, in the first slot and leave the others empty. Today that still yields 439, so the composable hears that its first parameter is static when the caller has just said the opposite. With the new rule the first slot stays at 2, the second and third are filled with 3, and the sum is 4 plus 48 plus 384, or 436, which becomes 437 with the force bit. That difference is the whole point of the work.

For the link list there are no assumed slots, so the rule reduces to the stored flags with the force bit. Flags of 0 give 1, as they do now. Flags of 2, meaning that the first parameter is unchanged, give 3 where today they give 1. I keep the assumed value for this case as a named zero rather than skipping the rule, because then both composables go through the same path and a later one only needs its own constant.

The emptiness check looks at all three bits of a slot, not just the two that hold the state. The third bit is also something the caller has said, and mixing it with an assumed state would produce a combination that nobody asked for. There are ten slots in an int after the force bit: the first starts at bit 1 and the last covers bits 28 to 30. The loop stops there, so the sign bit belongs to no slot and is handed over as stored.

I leave the call to updateChangedFlags where it is in the sequence. It still receives the combined flags and its result is still what goes to the composable. What it does with a slot marked different is its own business, probably a normalisation for the next pass, and I have no reason to repeat any of that here. The only thing that changes is its input.

The checks on the arguments must survive the move. Today each case casts the receiver to Composer, then casts the second argument to Integer and calls getClass on it, which rejects null. Both cases do this identically, so I put it in one helper with the same order: a wrong receiver still fails with ClassCastException before the second argument is examined, a wrong second argument fails the same way, and a null one still gives a NullPointerException. The Integer's value stays unused, as it is now, and I say so in the comment on invoke because it is easy to mistake it for the flags.

Compatibility is mostly a matter of keeping signatures. The constructor keeps two ints in the same order, so both restart sites compile unchanged; only the parameter's name and its comment become truthful. caseIndex stays public and final. The case labels get names, but their values remain 2 and 3, and the branch for an index that is not in the build still throws where it does today. I deliberately do not reject such an index at construction, since an object that is built but never invoked is harmless at present.

The cost is small: one more int per callback and a loop of ten steps on each restart, with no allocation. I considered computing the combined flags in the constructor, but that would need the assumed value to be chosen by case index there as well as in invoke, which means two places to keep in step. Doing it on invoke keeps the knowledge about each composable beside the call that needs it.

A test should go through invoke and observe the flags that reach updateChangedFlags or the composable. For case 2 it should pin 439 for construction without flags, for 0 and for 438, and 437 for 4. For case 3 it should pin 1 for 0 and 3 for 2. I would add one input with a bit set in the last slot to hold the loop bound, and one check each for a wrong receiver, a wrong second argument and a null second argument, so that the shared helper cannot quietly loosen them. What remains to be checked is whether either composable relies on always being told that its parameters are static, which seems unlikely.

@@ -13,21 +13,67 @@
 
 /**
  * Two-argument callback whose body is chosen by {@code caseIndex}.
+ *
+ * <p>Cases 2 and 3 are restart callbacks: the Compose runtime invokes them to run a composable
+ * again after its scope was invalidated. Such a run has to repeat the changed flags the composable
+ * was composed with, so the callback keeps them from construction until invoke.
+ *
+ * <p>Changed flags are packed into one int. The lowest bit forces the composable to run, and above
+ * it every parameter has a slot of three bits. A slot holding 0 says nothing about its parameter,
+ * 1 says it is unchanged, 2 says it is different and 3 says it is static.
  */
 public final class TypedFunctionDispatch implements Function2 {
+    /** Case that restarts ParticipantInfoCard. */
+    private static final int PARTICIPANT_INFO_CARD = 2;
+
+    /** Case that restarts linkList. */
+    private static final int LINK_LIST = 3;
+
+    /** Lowest bit of the changed flags; a restarted composable must run even if nothing changed. */
+    private static final int FORCE_RESTART = 1;
+
+    /** The first parameter slot starts right above the force bit. */
+    private static final int FIRST_SLOT_SHIFT = 1;
+
+    private static final int SLOT_BITS = 3;
+
+    private static final int SLOT_MASK = 0b111;
+
+    /** Ten slots fill bits 1 to 30; the sign bit belongs to no slot. */
+    private static final int SLOT_COUNT = 10;
+
+    /** ParticipantInfoCard: the first three parameters are static unless the flags say otherwise. */
+    private static final int PARTICIPANT_INFO_CARD_SLOTS = 0b011_011_011_0;
+
+    /** linkList: nothing is assumed about any parameter. */
+    private static final int LINK_LIST_SLOTS = 0;
+
     /**
      * Selects the branch in invoke; each value fixes the types expected for receiver and arg, and
      * a mismatch fails with ClassCastException.
      */
     public final int caseIndex;
 
+    /**
+     * Changed flags the composable was composed with. Only the restart cases read them, and 0 means
+     * that nothing is known about any parameter.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds a callback without changed flags; a restart case then uses only what it assumes about
+     * its composable.
+     */
     public TypedFunctionDispatch(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(0, caseIndex);
     }
 
     /**
      * Branches that draw or only update state fall through to return Unit; the others return their
      * result directly.
+     *
+     * <p>The restart cases expect a Composer as receiver and a non-null Integer as arg. The value of
+     * that Integer is not used: the flags for the composable come from construction.
      */
     @Override
     public final Object invoke(Object receiver, Object arg) {
@@ -38,17 +84,11 @@
             case 1:
                 return ((Measurable) receiver).minIntrinsicSize((Integer) arg);
             */
-            case 2:
-                Composer composer = (Composer) receiver;
-                ((Integer) arg).getClass();
-                int event = ComposeChangedFlags.updateChangedFlags(439);
-                ParticipantInfoCardKt.ParticipantInfoCard(event, composer);
+            case PARTICIPANT_INFO_CARD:
+                restartParticipantInfoCard(restartComposer(receiver, arg));
                 break;
-            case 3:
-                Composer composer1 = (Composer) receiver;
-                ((Integer) arg).getClass();
-                int event1 = ComposeChangedFlags.updateChangedFlags(1);
-                PushNotificationSettingsScreenKt.linkList(event1, composer1);
+            case LINK_LIST:
+                restartLinkList(restartComposer(receiver, arg));
                 break;
             /* Out of the build: library bodies R8 merged into this class (cases 4 to 28 and the rest: Compose text's savers and tokens); no app caller builds them.
             case 4:
@@ -237,9 +277,47 @@
     }
 
     /**
-     * The first argument is ignored.
-     */
-    public TypedFunctionDispatch(int unusedIndex, int caseIndex) {
+     * Checks both arguments of a restart call and returns the composer. The receiver is checked
+     * first; a wrong type fails with ClassCastException and a null arg with NullPointerException.
+     */
+    private static Composer restartComposer(Object receiver, Object arg) {
+        Composer composer = (Composer) receiver;
+        ((Integer) arg).getClass();
+        return composer;
+    }
+
+    private void restartParticipantInfoCard(Composer composer) {
+        int event = ComposeChangedFlags.updateChangedFlags(restartFlags(PARTICIPANT_INFO_CARD_SLOTS));
+        ParticipantInfoCardKt.ParticipantInfoCard(event, composer);
+    }
+
+    private void restartLinkList(Composer composer) {
+        int event = ComposeChangedFlags.updateChangedFlags(restartFlags(LINK_LIST_SLOTS));
+        PushNotificationSettingsScreenKt.linkList(event, composer);
+    }
+
+    /**
+     * Returns the flags from construction with the force bit set. A slot that says nothing is taken
+     * from {@code assumedSlots}; a slot with any bit set is kept as it is. For example, flags 4 with
+     * assumed slots 438 give 437.
+     */
+    private int restartFlags(int assumedSlots) {
+        int flags = this.changedFlags;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int slotMask = SLOT_MASK << (FIRST_SLOT_SHIFT + slot * SLOT_BITS);
+            if ((flags & slotMask) == 0) {
+                flags |= assumedSlots & slotMask;
+            }
+        }
+        return flags | FORCE_RESTART;
+    }
+
+    /**
+     * Builds a callback that keeps {@code changedFlags}, the flags its composable was composed with,
+     * for the restart. Cases that restart nothing do not read them.
+     */
+    public TypedFunctionDispatch(int changedFlags, int caseIndex) {
+        this.changedFlags = changedFlags;
         this.caseIndex = caseIndex;
     }
 }
